The turn preview takes the long way round whenever the angle wraps. Holding the increase arrow past 359 spins the icon almost a full turn backwards to reach 0, and so does holding decrease past 0. Picking 270 from 0 swings the icon three quarters of a turn forward instead of a quarter back. When the screen opens, the loaded angle is also first applied about the icon's top-left corner, because the icon has no size yet.

The preview should always reach the shown angle the shorter way, and always turn about the icon's real centre.

The preview icon is driven from two places. The text watcher on mTextTurn handles typing, the presets, the hold-to-repeat arrows and setData. The global layout listener repeats the loaded angle once the icon has been laid out. Both build a RotateAnimation with a start angle and an end angle and set fill-after, so the icon stays at the end angle. In the watcher the start is mOldDegree and the end is the new value, so the animation always covers the plain numeric difference between the old and new readings. It never asks which way round is shorter.

That plain difference is the problem. The arrows wrap on purpose: increaseValue turns 359 into 0 and decreaseValue turns 0 into 359. For the first case the watcher builds RotateAnimation(359, 0, …). That is a swing of minus 359 degrees in 50 ms, so the icon whips nearly a full circle the wrong way to land one degree further on. While the arrow is held, this repeats every time the value passes the wrap point. The presets show the same thing in a milder form. From 0, butSet270 gives RotateAnimation(0, 270), three quarters of a turn clockwise, where a quarter turn back would reach the same heading. For a compass heading, the visible direction of the swing is part of what the preview tells the user, so it should match the smaller change of heading.

The second weakness is on screen open. The comment above the setData() call already says it: setData writes the text before the icon is measured, so the watcher's rotation pivots on zero sizes. The watcher therefore starts an animation about (0, 0), sets mOldDegree to the stored value, and leaves the icon held rotated about its corner. The layout listener then starts a second animation from a literal 0 about the real centre. That comment calls the corner rotation something the listener merely repeats over, but it is a real rotation about the wrong point. The listener also removes itself on the first pass where the stored value is valid, even if that pass happens to give the icon a zero size. It then computes the same zero pivot.

I want a single private method that turns the icon to a given angle, which both places call. It first checks that the icon has a width and a height, and returns if not. A rotation about a centre that does not exist yet is exactly the wrong-pivot case, and starting nothing leaves the icon truly unrotated with mOldDegree still 0. Then it works out the step from mOldDegree to the target. Java's float % keeps the sign of the left operand, so (degree - mOldDegree) % 360 lies strictly between -360 and 360. Subtracting 360 when it is over 180 and adding 360 when it is under -180 brings it into -180 to 180. The animation runs from mOldDegree to mOldDegree + step about the icon's centre, with the same linear interpolator, 50 ms duration and fill-after as now.

For mOldDegree afterwards, I store the target degree itself, not mOldDegree + step. The two differ by a whole number of turns, so an icon held at 360 looks the same as one at 0. The next animation starting from 0 therefore shows no jump. This keeps mOldDegree at the value written in the field instead of letting it drift upwards by 360 with every wrap during a long hold. It also means the field comment can still describe mOldDegree as the angle last shown.

Take the wrap example under the new lines. With mOldDegree at 359 and a new value of 0, the step is -359 % 360 = -359. That is under -180, so it becomes 1, and the animation is RotateAnimation(359, 360, …): one degree forward. mOldDegree becomes 0. Holding further gives 0 to 1 with a step of 1, as before. For the preset, 0 to 270 gives a step of 270. That is over 180, so it becomes -90, the animation is RotateAnimation(0, -90, …), and mOldDegree becomes 270. A difference of exactly 180 is left alone by both comparisons, because they are strict. So 0 to 180 turns forward and 180 to 0 turns back, which is a stable and predictable choice for the one case with no shorter side.

On screen open, suppose the stored value is 350. Today the watcher rotates 0 to 350 about the top-left corner, and the listener rotates 0 to 350 about the centre, a near-full forward swing. With the change, the watcher's call returns early because the icon has no sizes, so nothing is started and mOldDegree stays 0. The listener's call then gives a step of 350, which is over 180, so the step becomes -10 and the animation is RotateAnimation(0, -10, …) about the real centre. The listener no longer passes a literal 0 as the start. It relies on mOldDegree, which on the first measured pass is still 0, matching the unrotated icon. If the listener stays registered because the stored value was invalid and later becomes valid, it now turns from wherever the icon really is instead of snapping back to 0 first.

The listener also needs its own size check before it removes itself. Otherwise a layout pass that leaves the icon at zero size would unregister it while the helper refuses to turn, and the preview would never catch up. With the check, the listener waits for a pass with real sizes. After that it behaves as before: it reads ma.getSCTurnValue(), treats empty as "0", validates the value, removes itself, and turns the icon. The removal condition therefore gains the size requirement, and I update its comment to say so.

One alternative is to drop RotateAnimation and use the view's own rotation property with a property animator, computing the shortest path there. That would fix the pivot question differently, but it is a wider change. It moves the preview from fill-after to a persistent view property and changes how repeated 50 ms steps overlap. The present approach keeps every visible timing and mechanism and only corrects the path and the pivot timing. Another option would keep mOldDegree cumulative, for example 360 or 720, but that buys nothing, since fill-after holds the end angle and the icon looks identical either way.

The edge cases are bounded by what reaches the helper. Both callers only pass values accepted by TextUtils.isDigitsOnly and helperProc.isTurnValueCorrect. That is probably 0 to 359, judging by the clamps in the arrow runnables. The % arithmetic is correct for any finite value anyway, so a checker that also allowed 360 would simply give a step of 0 from 0. Values the watcher rejects still leave the icon and mOldDegree untouched, as the existing comment says. The helper also returns when mTurnIcon is null, which the old inline code did not consider, but neither caller can reach it in that state in practice.

Nothing a caller sees changes. setDataTurnValue and setDataTurnCorrectionEnabled keep their names and behaviour. The Apply path, the toasts and the values handed to MainActivity are untouched. Only the header comment, the mOldDegree description, the preset comment and the setData/listener comments need rewording, because they describe the rotation path and the zero-pivot behaviour that change.

A test should pin down the animation start and end for the wrap cases: from 359, the increase arrow should end one degree past the start, and from 0 the decrease arrow should end one degree below it. From 0, the 270 preset should end at -90, and 180 should stay a forward half turn. A test should also check that setData before layout starts no animation, and that the first layout with real sizes starts one from 0 about the icon's centre.

@@ -2,7 +2,8 @@
  * Lets the user pick a compass turn angle in whole degrees, previews it by rotating an icon, and
  * passes the angle and an on/off correction flag back to MainActivity. Typing, the preset buttons,
  * the hold-to-repeat arrows and setData all change the angle by writing the EditText. Its text
- * watcher then turns that text into a rotation from mOldDegree to the new value. Both arrows share
+ * watcher then turns that text into a rotation from mOldDegree to the new value along the shorter
+ * way round, once the icon has been measured. Both arrows share
  * one Timer field, so a new hold cancels the previous one, and onDestroy cancels any timer still
  * running. Apply checks the text, hands both settings to MainActivity and then leaves the screen.
  */
@@ -38,8 +39,10 @@
     EditText mTextTurn;
     SwitchCompat mButCorTurn;
     /**
-     * Angle the icon was last rotated to. Each new RotateAnimation starts here, so the preview
-     * turns from its previous position instead of jumping back to zero.
+     * Angle the icon was last rotated to, as written in the field rather than the animation's end
+     * angle. Each new RotateAnimation starts here, so the preview turns from its previous position
+     * instead of jumping back to zero. Nothing is turned before the icon has been measured, so
+     * until then it stays at the unrotated 0.
      */
     float mOldDegree;
 
@@ -145,22 +148,10 @@
                         // Empty text previews as 0 degrees, but the field itself stays empty.
                         if (newValue.length() == 0) newValue = "0";
 
-                        // Only values accepted by helperProc.isTurnValueCorrect rotate the icon;
+                        // Only values accepted by helperProc.isTurnValueCorrect turn the icon;
                         // any other value leaves the icon and mOldDegree unchanged.
-                        if (TextUtils.isDigitsOnly(newValue) && helperProc.isTurnValueCorrect(newValue)) {
-                            // The pivot is the icon's centre, so a 200x120 icon turns about (100,
-                            // 60).
-                            float tpx = (float) (mTurnIcon.getWidth() / 2.0);
-                            float tpy = (float) (mTurnIcon.getHeight() / 2.0);
-                            RotateAnimation rotate = new RotateAnimation(mOldDegree, Float.parseFloat(newValue), tpx, tpy);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setDuration(50);
-                            // The animation does not change the view's own rotation, so fill-after
-                            // is what holds the icon at the end angle once the 50 ms run ends.
-                            rotate.setFillAfter(true);
-                            mTurnIcon.startAnimation(rotate);
-                            mOldDegree = Float.parseFloat(newValue);
-                        }
+                        if (TextUtils.isDigitsOnly(newValue) && helperProc.isTurnValueCorrect(newValue))
+                            turnIconTo(Float.parseFloat(newValue));
                     }
                 });
             }
@@ -234,7 +225,8 @@
                 });
             }
 
-            // Presets only write the text; the watcher then animates the icon to the new angle.
+            // Presets only write the text; the watcher then animates the icon to the new angle the
+            // shorter way round, so 270 from 0 turns a quarter back.
             if (butSet0 != null)
                 butSet0.setOnClickListener(view -> {
                     if (mTextTurn != null)
@@ -293,33 +285,31 @@
                 });
             }
 
-            // setData writes the text before the icon is measured, so the watcher's rotation uses
-            // zero sizes as its pivot. The layout listener below repeats the rotation about the
-            // real centre.
+            // setData writes the text before the icon is measured. The watcher starts no rotation
+            // while the icon has no sizes, so the icon stays unrotated and mOldDegree stays 0; the
+            // layout listener below then shows the loaded angle about the real centre.
             setData();
 
             if (mTurnIcon != null) {
-                // Runs after every layout pass and removes itself only once MainActivity's stored
-                // value passes the check. Until then it stays registered.
+                // Runs after every layout pass and removes itself only once the icon has real sizes
+                // and MainActivity's stored value passes the check. Until then it stays registered.
                 mTurnIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A pass that leaves the icon without sizes would give turnIconTo no
+                        // centre, so the listener waits for a later one.
+                        if (mTurnIcon.getWidth() == 0 || mTurnIcon.getHeight() == 0) return;
+
                         String newValue = ma.getSCTurnValue();
                         if (newValue.length() == 0) newValue = "0";
 
                         if (TextUtils.isDigitsOnly(newValue) && helperProc.isTurnValueCorrect(newValue)) {
                             mTurnIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            float tpx = (float) (mTurnIcon.getWidth() / 2.0);
-                            float tpy = (float) (mTurnIcon.getHeight() / 2.0);
-                            // Starts from 0 because the icon is unrotated when the view is
-                            // created.
-                            RotateAnimation rotate = new RotateAnimation(0, Float.parseFloat(newValue), tpx, tpy);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setDuration(50);
-                            rotate.setFillAfter(true);
-                            mTurnIcon.startAnimation(rotate);
-                            mOldDegree = Float.parseFloat(newValue);
+                            // On the first measured pass mOldDegree is still 0, matching the
+                            // unrotated icon, so this turns from 0 the shorter way: 350 turns
+                            // 10 degrees back rather than 350 forward.
+                            turnIconTo(Float.parseFloat(newValue));
                         }
                     }
                 });
@@ -336,6 +326,38 @@
             mTimer.cancel();
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns the preview icon from mOldDegree to degree about its centre, along the shorter way
+     * round: 359 to 0 turns one degree forward instead of a full turn back, and 0 to 270 turns
+     * 90 degrees back. A change of exactly 180 degrees turns forward going up and back going down.
+     * Before the icon has been measured it has no centre, so nothing is started and mOldDegree
+     * stays at the unrotated 0; the layout listener shows the angle once sizes exist.
+     */
+    private void turnIconTo(float degree) {
+        if (mTurnIcon == null) return;
+        if (mTurnIcon.getWidth() == 0 || mTurnIcon.getHeight() == 0) return;
+
+        // Java's % keeps the sign of the left side, so the step first lies strictly between -360
+        // and 360 and is then brought into -180 to 180.
+        float step = (degree - mOldDegree) % 360;
+        if (step > 180) step -= 360;
+        if (step < -180) step += 360;
+
+        // The pivot is the icon's centre, so a 200x120 icon turns about (100, 60).
+        float tpx = (float) (mTurnIcon.getWidth() / 2.0);
+        float tpy = (float) (mTurnIcon.getHeight() / 2.0);
+        RotateAnimation rotate = new RotateAnimation(mOldDegree, mOldDegree + step, tpx, tpy);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(50);
+        // The animation does not change the view's own rotation, so fill-after is what holds the
+        // icon at the end angle once the 50 ms run ends.
+        rotate.setFillAfter(true);
+        mTurnIcon.startAnimation(rotate);
+        // The end angle differs from degree by whole turns only, so the icon looks the same and
+        // the next turn may start from degree itself.
+        mOldDegree = degree;
     }
 
     /**
